The league filter adapter repeats itself in ways that make its cell styling hard to follow and easy to break. The selected and unselected looks are written out as two near-identical blocks, the icon visibility is decided by a condition whose two outcomes are the same, and text sizing by id repeats what its sibling already does. Setup is split too: one constructor relies on implicit defaults, and the layout is worked out again for every cell. Please tidy this so each decision is stated once. Cells must look exactly as they do today, and existing callers must keep working unchanged.

The styling part of onBindData is where the repetition costs most. It asks setViewSelectedStatus for a boolean and then runs one of two blocks of three statements. Both blocks set an image on ivSelect, then a colour on the name text, then a colour on the number text. Only the resources differ, yet the lookup, the cast and the SkinCompatResources.getColor call are spelled out four times.

That shape hides a real detail. When the cell is selected, both texts take skin_67B6FF_A4D3FF. When it is not, the name takes skin_B6BFCE_66FFFFFF while the number takes skin_d0d7e5_4cffffff. Someone skimming two look-alike blocks could easily assume the unselected texts share a colour as well and collapse them wrongly. I want the two values for each view to sit side by side, so the asymmetry is plain.

Just above it, the visibility code branches on result.isSelected() and calls ivSelect.setVisibility(View.VISIBLE) in both arms. The condition has no effect. It reads as though the icon were hidden for unselected cells, which is untrue: an unselected cell shows ic_match_filter_unselected. One unconditional call says what happens. I keep the call rather than drop it, because the layout's own visibility for that icon still has to be checked and the present code sets it on every bind.

For the styling itself I keep the boolean returned by setViewSelectedStatus in a local named selected, and choose each resource from it with a conditional expression. The alternative is to choose from result.isSelected() directly, since that is the value passed in. The two probably agree, but the present code trusts the returned value, and a tidy-up is no place to change which one decides. The call also still happens exactly once per bind, before the image and colours are set, so whatever it does to the view stays in the same order.

The colour work then needs one small private helper in the holder, taking a view id and a colour resource. It finds the TextView, resolves the colour through SkinCompatResources and applies it. I considered a larger helper that applies the whole selected look, but it would have a single caller and would only move the statements elsewhere. With the narrow helper, onBindData still reads as the full description of a cell, at one line per view. Calling it setSkinTextColor makes it clear that the colour goes through the skin resources and is not a plain colour value.

Take a bean whose selected flag is true, and suppose setViewSelectedStatus returns true for it. Today the visibility condition takes its first arm and shows the icon, then the first styling block sets ic_match_filter_selected and gives both texts skin_67B6FF_A4D3FF. Under the new lines the icon is made visible without a test, selected is true, and the three conditional expressions yield that same drawable and that same colour twice.

With the flag false and a returned false, the present code takes the other arm, which also shows the icon, and then sets ic_match_filter_unselected, skin_B6BFCE_66FFFFFF on the name and skin_d0d7e5_4cffffff on the number. The new expressions pick exactly those three. This is the case I would be most careful with, because it is the only one where the two texts differ.

The three local ids at the top of onBindData, such as tv_league_name, are only aliases for R.id values, and their naming does not match ivSelect beside them. Once the colour calls are shortened, each text id is needed in just two places, so using R.id directly is clearer than keeping an alias. I do not turn them into static constants on the holder: it is an inner class, and R values are not guaranteed to be compile-time constants in a library module, so older Java levels could reject that. The ivSelect local stays, since the visibility and image calls both use it.

The setTextSize overload that takes an id checks for null and then, nested inside, checks instanceof TextView. An instanceof test is already false for null, so the outer check is redundant. The statement in the middle is also what the TextView overload does. I reduce it to a single instanceof test that hands over to that overload. A missing id and a view of another type are still ignored, and a null size still fails on unboxing only when there is a TextView to apply it to.

On the adapter side, the one-argument constructor calls super and leaves filterId and clsCount at Java's default of 0. The behaviour is fine, but one has to read the field comments to learn that the zeros are meant. Having it call the three-argument constructor with 0 and 0 writes the defaults down in code and leaves one place that assigns state. Both fields can then be final, which suits values given once at construction.

The clsCount field exists only to pick a layout, and onCreateHolder repeats that comparison for each holder although the count never changes after construction. I would rather settle the layout once and store the result as cellLayoutId. With a count of 1, the present expression gives item_match_filter_single and the constructor now stores that same layout. With 4, or with the 0 from the short constructor, the comparison is false in both versions and the grid layout is used. A negative count also lands on the grid, as it does now.

The obvious risk is a base class that creates holders from inside its own constructor, because cellLayoutId would still be 0 then. The present fields have the same ordering, being assigned after super returns, so a caller asking for a single column would already get the wrong layout in that situation. Creating holders during adapter construction would be very unusual anyway, so I do not guard against it.

Neither constructor signature changes. MatchFilterSubAdapter builds this adapter with a context, filterId and clsCount, and that call compiles as before and leads to the same layout and filter id. Both setTextSize overloads remain public with the same parameters. The field comments need rewording, because a sentence saying filterId is 0 unless the three-argument constructor sets it stops being accurate once both paths go through that constructor.

A test should pin the visible outcome rather than the structure. Binding a selected bean and then an unselected one to the same holder should leave the unselected drawable, a visible icon and the two distinct unselected colours, which covers recycling and the asymmetry together. A second check should create holders with counts of 1, 4 and the short constructor and compare the inflated layouts. For setTextSize, an id that resolves to the ImageView and one that resolves to nothing should both pass without effect.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.github.zalsabex.support.content.res.SkinCompatResources;
@@ -30,32 +32,36 @@
 public class MatchEventFilterItemAdapter extends BaseRecyclerAdapter<MatchFilterDataLeagueBean> {
 
     /**
-     * Column count from the caller. The value 1 selects the single-row layout, and every other
-     * value, including the default 0 from the one-argument constructor, selects the grid.
+     * Layout shared by every cell, settled once from the caller's column count. The count 1
+     * selects the single-row layout, and every other count, including the 0 passed by the
+     * one-argument constructor, selects the grid.
      */
-    private int clsCount;
+    @LayoutRes
+    private final int cellLayoutId;
     /**
-     * Forwarded into each posted event to identify the filter group. It is 0 unless the
-     * three-argument constructor sets it.
+     * Forwarded into each posted event to identify the filter group. The one-argument
+     * constructor passes 0.
      */
-    private int filterId;
+    private final int filterId;
 
     public MatchEventFilterItemAdapter(@NotNull Context context) {
-        super(context);
+        this(context, 0, 0);
     }
 
     public MatchEventFilterItemAdapter(@NotNull Context context, int filterId, int clsCount) {
         super(context);
         this.filterId = filterId;
-        this.clsCount = clsCount;
+        // Example: clsCount 1 gives item_match_filter_single, and clsCount 4 gives
+        // item_match_filter_grid.
+        this.cellLayoutId = clsCount == 1
+                ? R.layout.item_match_filter_single
+                : R.layout.item_match_filter_grid;
     }
 
     @NotNull
     @Override
     public BaseViewHolder<MatchFilterDataLeagueBean> onCreateHolder(@NotNull ViewGroup parent, int viewType) {
-        // Example: clsCount 1 gives item_match_filter_single, and clsCount 4 gives
-        // item_match_filter_grid.
-        return new MatchEventFilterItemHolder(getContext(), parent, clsCount==1?R.layout.item_match_filter_single:R.layout.item_match_filter_grid);
+        return new MatchEventFilterItemHolder(getContext(), parent, cellLayoutId);
     }
 
     class MatchEventFilterItemHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
@@ -85,47 +91,40 @@
          */
         public void setTextSize(int id, Float textSize) {
             View view = findView(id);
-            if (view != null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(textSize);
-                }
+            if (view instanceof TextView) {
+                setTextSize((TextView) view, textSize);
             }
         }
 
         @Override
         public void onBindData(MatchFilterDataLeagueBean result) {
-            int tv_league_name = R.id.tvMatchEventFilterLeagueName;
-            int tv_league_number = R.id.tvMatchEventFilterLeagueNumber;
-            int iv_league_select = R.id.ivMatchEventFilterSelect;
-
             // Labels the cell with the bean's cnAlias rather than its country. The count is shown
             // as its decimal text.
-            setText(tv_league_name, result.getCnAlias());
-            setText(tv_league_number, String.valueOf(result.getMatchCount()));
+            setText(R.id.tvMatchEventFilterLeagueName, result.getCnAlias());
+            setText(R.id.tvMatchEventFilterLeagueNumber, String.valueOf(result.getMatchCount()));
 
-            ImageView ivSelect = (ImageView) findView(iv_league_select);
+            ImageView ivSelect = (ImageView) findView(R.id.ivMatchEventFilterSelect);
 
             // Resetting the background and the selected state on every bind stops recycled rows
             // from showing stale selection.
             itemView.setBackgroundResource(R.drawable.bg_match_filter_item);
             itemView.setSelected(result.isSelected());
-            if (result.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
+            // The icon is shown in both states; only its image differs.
+            ivSelect.setVisibility(View.VISIBLE);
 
-            // Uses the result of setViewSelectedStatus to choose the icon and the pair of skin
-            // colours, so both texts and the icon always change together.
-            if (setViewSelectedStatus(iv_league_select, result.isSelected())){
-                setImageResource(ivSelect, R.drawable.ic_match_filter_selected);
-                ((TextView) findView(tv_league_name)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_67B6FF_A4D3FF));
-                ((TextView) findView(tv_league_number)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_67B6FF_A4D3FF));
-            }else{
-                setImageResource(ivSelect, R.drawable.ic_match_filter_unselected);
-                ((TextView) findView(tv_league_name)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_B6BFCE_66FFFFFF));
-                ((TextView) findView(tv_league_number)).setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_d0d7e5_4cffffff));
-            }
+            // The result of setViewSelectedStatus chooses the icon and both skin colours, so the
+            // texts and the icon always change together. The texts share a colour only when
+            // selected.
+            boolean selected = setViewSelectedStatus(R.id.ivMatchEventFilterSelect, result.isSelected());
+            setImageResource(ivSelect, selected
+                    ? R.drawable.ic_match_filter_selected
+                    : R.drawable.ic_match_filter_unselected);
+            setSkinTextColor(R.id.tvMatchEventFilterLeagueName, selected
+                    ? R.color.skin_67B6FF_A4D3FF
+                    : R.color.skin_B6BFCE_66FFFFFF);
+            setSkinTextColor(R.id.tvMatchEventFilterLeagueNumber, selected
+                    ? R.color.skin_67B6FF_A4D3FF
+                    : R.color.skin_d0d7e5_4cffffff);
         }
 
         @Override
@@ -148,5 +147,14 @@
                     )
             );
         }
+
+        /**
+         * Colours the TextView with the given id, resolving the colour through the skin
+         * resources.
+         */
+        private void setSkinTextColor(@IdRes int id, @ColorRes int colorRes) {
+            TextView view = (TextView) findView(id);
+            view.setTextColor(SkinCompatResources.getColor(getContext(), colorRes));
+        }
     }
 }
